In the recitation settings sheet, the only way back to normal playback speed is to drag the slider until the label reads exactly 1.0, which is fiddly in steps of a tenth. Let the user tap the speed value to return to 1.0 at once. Show the value in the sheet's green accent whenever the speed is not normal, so it stands out as something that can be undone.

The speed label is display only at present. Setup places the slider at Math.round((mSpeed - 0.5f) * 10) and writes mSpeed into speedValue, and after that the two slider callbacks are the only things here that touch either. Each slider step is 0.1, so somebody who has tried 1.3 and wants normal speed again has to land on progress 5 by hand. The label also looks the same at every speed, so nothing tells the user that playback is off its normal rate.

I want the label itself to be the reset control. It is already in the layout and already shows the value in question, whereas a separate button would need a layout change and more room in the sheet. A single tap is easier to find than a long press. The colour gives the hint: #37CE8D whenever mSpeed differs from 1.0, and the label's own colour otherwise. I read that colour from the view with getCurrentTextColor before the first tint, so whatever the layout defines is kept rather than guessed. Since the text is written in three spots, one small method that sets text and colour together keeps them from drifting apart.

The tap cannot simply move the slider and leave the rest to onProgressChanged. ChineseRecitMainActivity passes its own mspeed into showDialog, and a value between steps is possible in principle. With 1.04, the slider is placed at 5 and the label reads 1.04. Setting progress to 5 again changes nothing, so the callback does not run and mSpeed would stay at 1.04. I therefore move the slider first, then assign mSpeed directly and refresh the label. When the callback does run, it computes 5 / 10.0 + 0.5, which is exactly 1.0f, so the two agree and comparing floats with == is safe for this purpose.

Take a user at 1.3, which is progress 8. Today the label shows 1.3 in its ordinary colour and tapping it does nothing. With the change it shows 1.3 in green, and a tap puts the slider at 5, mSpeed at 1.0 and the label at 1.0 in its ordinary colour. Opening the sheet at 1.5 starts at progress 10 with a green label straight away, while opening at 1.0 looks as it does now, and a tap there has no visible effect. The arithmetic for dragging is unchanged.

Nothing else should need adjusting. The teardown code probably compares mSpeed with lastSpeed to decide whether to announce a change, so dragging away from 1.0 and tapping back should count as no change; that is worth checking. A test should pin down the tap from 1.3, the tap from an in-between value such as 1.04 where the slider does not move, and the label colour on opening at 1.0 and at 1.5 as well as after a drag back to 1.0.

@@ -262,12 +262,14 @@
         // Speed maps to progress as (speed − 0.5) × 10, so 1.0 gives 5 and 1.5 gives 10; the
         // listener inverts this, turning progress 7 into 1.2.
         speedSeekbar.setProgress(Math.round((mSpeed - 0.5f) * 10));
-        speedValue.setText(mSpeed + "");
+        // Read before the first showSpeed call, which may tint the label.
+        speedTextColor = speedValue.getCurrentTextColor();
+        showSpeed();
         speedSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mSpeed = (float) (progress / 10.0 + 0.5);
-                speedValue.setText(mSpeed + "");
+                showSpeed();
 
             }
 
@@ -281,7 +283,19 @@
                 // Recomputes the same value as the last onProgressChanged, so the shown text and
                 // mSpeed agree once the drag ends.
                 mSpeed = (float) (seekBar.getProgress() / 10.0 + 0.5);
-                speedValue.setText(mSpeed + "");
+                showSpeed();
+            }
+        });
+
+        // Tapping the speed value returns to normal speed.
+        speedValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                speedSeekbar.setProgress(Math.round((NORMAL_SPEED - 0.5f) * 10));
+                // Set directly as well: a starting speed between two steps, such as 1.04, already
+                // has the slider at 5, so the slider listener does not fire.
+                mSpeed = NORMAL_SPEED;
+                showSpeed();
             }
         });
 
@@ -297,6 +311,19 @@
     private TextView speedValue;
     private SeekBar speedSeekbar;
     private float lastSpeed;
+    private static final float NORMAL_SPEED = 1.0f;
+    /**
+     * The label's own colour from the layout, used while the speed is normal.
+     */
+    private int speedTextColor;
+
+    /**
+     * Shows the current speed, in the accent colour whenever it differs from normal speed.
+     */
+    private void showSpeed() {
+        speedValue.setText(mSpeed + "");
+        speedValue.setTextColor(mSpeed == NORMAL_SPEED ? speedTextColor : Color.parseColor("#37CE8D"));
+    }
 
 
     @Override
